The custom input test only ever opens the input window for button 3, so a screen that always answered with slot 3, whatever slot opened it, would still pass. The test should show that the returned slot number follows the button that opened the window, for other buttons too.

The `enter` helper always starts `CustomizedInputActivity` with `putExtra("Number", 3)`. It types the given text, clicks OK and returns the finished activity. `customInputReturnsOnlyRealText` then checks that the result intent carries `Number` 3 and the typed text. Because both the request and the expectation are fixed at 3, the check cannot tell echoing the incoming number apart from returning a constant. The slot number is what the main screen probably uses to decide which custom button gets the new emoticon, so a mix-up there would silently overwrite the wrong button.

I will let the helper take the button number. Changing its signature outright would mean touching every existing call. Instead I keep `enter(String)` as a short overload that delegates with 3, which leaves the current cases exactly as they are. The new `enter(int, String)` puts the given number into the intent. I considered a loop over many slot numbers, but the test does not need to know how many custom buttons exist, and two clearly different values already rule out a constant answer.

In the new cases I avoid 0 as a slot number, because the assertion reads `getIntExtra("Number", 0)`. A missing extra would then look like success. I use 9 for the success case: entering "(o_o)" should give RESULT_OK, Number 9 and Text "(o_o)". Today nothing of the kind is asked, and a screen answering 3 for every request passes. With the new case, that screen fails on 9 ≠ 3.

I also add an empty entry on button 1 and expect RESULT_CANCELED. This shows that rejecting an empty entry does not depend on the slot either. The existing expectations stay untouched: the "(^_-)" case on button 3, the empty case and the unregistered-string case are all still asserted, so no check is loosened.

@@ -48,8 +48,13 @@
 
 	// Enters text in a custom button's input window and clicks OK
 	private Activity enter(String text) {
+		return enter(3, text);
+	}
+
+	// Same, for the custom button with the given number
+	private Activity enter(int number, String text) {
 		Activity activity = start(CustomizedInputActivity.class, new Intent()
-				.putExtra("Number", 3).putExtra("Text", app.getString(R.string.unregistered_string)));
+				.putExtra("Number", number).putExtra("Text", app.getString(R.string.unregistered_string)));
 		EditText et = activity.findViewById(R.id.et_customized_input);
 		assertEquals("", et.getText().toString());
 		et.setText(text);
@@ -68,6 +73,13 @@
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(enter("")).getResultCode());
 		assertEquals(Activity.RESULT_CANCELED,
 				shadowOf(enter(app.getString(R.string.unregistered_string))).getResultCode());
+
+		// The result goes back to the button that asked, whichever it is
+		activity = enter(9, "(o_o)");
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals(9, shadowOf(activity).getResultIntent().getIntExtra("Number", 0));
+		assertEquals("(o_o)", shadowOf(activity).getResultIntent().getStringExtra("Text"));
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(enter(1, "")).getResultCode());
 	}
 
 	@Test
